The start test writes the README's home-screen screenshot after switching back to the loan tab, but it never checks that the loan tab actually came back. A broken tab switch would still pass and save a picture of another tab. The home-screen check also fails without saying what was on screen.

The test collects every visible text under the decor view and checks it with a single assertTrue. That call combines two contains checks with && and gives no message. If either text is missing, the failure is a bare AssertionError that does not say which text is absent or what the screen showed.

The test then clicks through the mall and mine tabs. For each one it checks the texts under R.id.home_content, which is probably the container for the current tab. Finally it clicks R.id.home_tab_loan, calls settle(), and immediately draws the decor view into target/home.png. Nothing checks that the loan tab is showing again. If the loan tab button stopped switching the content, the test would still pass. It would write a screenshot of the mine tab, with "登录/注册", and present it as the home screen. That is a hole in exactly the part of the test that the README relies on.

I will split the first assertion into two checks, one per text, each carrying the collected list as its message. After the return click I will collect the texts under home_content again and assert that both "立即申请" and "限时秒杀" are there. Those are the same texts the opening check expects from the loan tab. Collecting the content texts is now needed in two places, so I will give it a small private helper that both the tab loop and the new check call. This keeps the loop's behaviour the same while removing the duplicated list-and-collect code.

Example: if the loan tab click leaves the mine tab in place, today the test passes and saves that tab. After the change it fails, and the message shows the mine tab's texts. If "限时秒杀" is missing on start, today the error carries no message. After the change it reports the collected list. I will not assert that loan texts are absent from the other tabs, because the mall tab's sample data could plausibly contain similar strings. The existing checks stay as strict as before.

@@ -52,20 +52,24 @@
         collectTexts(root, texts);
         // The loan tab's loan card (shown by the version answer's switch) and flash sale, the mall
         // tab's pages and the mine tab's login entry come from the stand-in's sample data.
-        assertTrue(texts.contains("立即申请") && texts.contains("限时秒杀"));
+        assertTrue(texts.toString(), texts.contains("立即申请"));
+        assertTrue(texts.toString(), texts.contains("限时秒杀"));
         System.out.println("Home screen: " + texts);
         String[][] tabs = {{"商城", "推荐"}, {"我的", "登录/注册"}};
         int[] ids = {R.id.home_tab_mall, R.id.home_tab_mine};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             settle();
-            List<String> tabTexts = new ArrayList<>();
-            collectTexts(home.findViewById(R.id.home_content), tabTexts);
+            List<String> tabTexts = contentTexts(home);
             System.out.println(tabs[i][0] + ": " + tabTexts);
             assertTrue(tabTexts.toString(), tabTexts.contains(tabs[i][1]));
         }
+        // The screenshot is of the loan tab, so switching back has to show its card and flash sale again.
         home.findViewById(R.id.home_tab_loan).performClick();
         settle();
+        List<String> loanTexts = contentTexts(home);
+        assertTrue(loanTexts.toString(), loanTexts.contains("立即申请"));
+        assertTrue(loanTexts.toString(), loanTexts.contains("限时秒杀"));
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -112,6 +116,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static List<String> contentTexts(HomeActivity home) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(home.findViewById(R.id.home_content), texts);
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
